Every notification this receiver posts goes into the same notification slot, so when several scheduled reminders fire close together, each new one silently replaces the last and the user only ever sees the most recent. Tapping it opens the app, which has no way to tell which reminder was tapped. Add an opt-in setting that shows each stored reminder as its own notification and tells the app which entry was opened. Leave the current single-notification behaviour as the default so nothing that depends on it changes.

When an alarm fires, `notification` looks up the stored entry by the id carried in the broadcast, builds a notification with `NotificationCompat.Builder` and posts it with `nm.notify(1, builder.build())`. The id 1 is fixed. Android treats a second `notify` with the same id as an update, so whatever was showing from this receiver is replaced. The content intent is also the same for everyone: `PendingIntent.getActivity(context, 0, nIntent, 0)` with a bare `Intent` to `Wolo`, so every notification shares one PendingIntent and carries nothing about the entry behind it.

This is a real gap for a scheduler that already keeps entries apart. `getAlarmPendingIntent` gives each entry its own data URI so alarms for different ids never cancel each other, and `addNotification` stores each entry under its own key. All of that separation is lost at the last step, when the alarm becomes a visible notification. Two reminders that fire a minute apart end up as one notification in the shade.

Some callers may rely on the current "latest one wins" behaviour, and the file already controls its behaviour through a public static field (`PushAction`). So I want a switch, not a new fixed behaviour. I'll add a public static boolean next to `PushAction`, `SeparateNotifications`, defaulting to false. When it is false, every path does exactly what it does today: notification id 1, request code 0, flags 0, no extras on the `Wolo` intent. When it is true, each entry gets its own slot.

The slot number has to come from the entry's string id, because the id is all `notification` receives. It must also be stable, so that a repeating alarm for one entry keeps updating its own notification and does not pile up copies. `String.hashCode()` fits this. Its value is specified by the language, so the same id gives the same number in every process and after restarts, and it needs no extra storage. I could instead keep a counter in SharedPreferences and map ids to ints there. That would mean new stored state, and if it lived in the "notifiVO" file it would mix with the serialized entries that the lookup reads by key. I'd rather not touch that stored layout.

I'll put the choice in one small private helper, `getNotificationId(String id)`. It returns a new private constant `SHARED_NOTIFICATION_ID` (1) when the option is off and `id.hashCode()` when it is on. `notification` calls it once and uses the result both for `nm.notify` and for the content intent's request code. Naming the constant also makes the old magic `1` explicit.

The content intent needs care. PendingIntent identity ignores extras, so putting the entry id into the `Wolo` intent as an extra would not keep notifications apart while the request code is still 0. In separate mode I'll use the notification id as the request code. I'll also use `FLAG_UPDATE_CURRENT` so the extra on an existing PendingIntent for that slot is refreshed and not left stale. The extra uses the key "id", the same key the alarm broadcast already uses, so the activity can read it the same way the receiver does. In the default branch the call stays `PendingIntent.getActivity(context, 0, nIntent, 0)`, unchanged.

Here is an example with two entries, ids "a" and "b", firing one after the other. Under the present lines both post with `nm.notify(1, …)`, so after the second alarm only "b" is visible, and tapping it opens `Wolo` with no extra. Under the new lines with the option left false, the helper returns 1 for both, and the result is the same. With `SeparateNotifications = true`, "a".hashCode() is 97 and "b".hashCode() is 98. The notifications go to slots 97 and 98, and their content intents have request codes 97 and 98 with extras "a" and "b". Both stay in the shade, and each opens the app with its own id. When a repeating entry "a" fires again, it posts to 97 again and updates its own notification instead of adding a second one.

The edge cases are hash collisions, and mixing modes. Two distinct ids can share a hash code. They would then share a slot and a content PendingIntent, and the later one would replace the earlier. That is the same as today's behaviour, only narrower, and I'll say so in the field's comment rather than hide it. An id that hashes to 0 would share request code 0 with the default-mode content intent. That only matters if the flag is flipped at runtime while a default-mode notification is showing, and even then the result is just an extra on that intent. An id that hashes to 1 would land in the shared slot, but nothing else uses that slot while separate mode is on. The id is never null here, because `notification` returns early on a null id before the helper is called.

I'm deliberately leaving `removeNotification` alone. It runs both for explicit removal and from the expired branch of `notification`. If it also cancelled the shown notification, a reminder's last notification would vanish when the next alarm after its end time fires. Default mode can't do the same thing, because it doesn't know which entry the shared slot belongs to. That would be a second behaviour change with its own trade-offs, not part of showing entries side by side.

Nothing about alarms, stored entries or the broadcast intent changes. `getAlarmPendingIntent`, `storeNotificationVo` and the lookup stay as they are, so alarms already set still match and stored entries still deserialize. The notification's title, text, ticker and small icon are built the same way in both modes.

Some comments become false and need fixing. The one above the content intent says request code 0 and flags 0 are shared by all notifications, and the one above `notify` describes the fixed id 1 always replacing. Both become true only for the default mode and will be reworded. The class header comment should mention that the option exists, because it changes what "posts a notification" means.

A test should cover both modes. With the flag left at its default, adding two entries and firing both broadcasts should leave one active notification with id 1. With the flag set, the same sequence should leave two, with ids equal to the entries' hash codes, and the content intent of each should carry its entry id. Because the field is static, the test must restore it to false afterwards, or later tests in the same run would inherit separate mode. The existing cases, such as firing a broadcast with no id or with "unknown", still return before any notification is built, so they behave the same.

@@ -5,6 +5,8 @@
  * action, reloads the entry by id, and either posts a notification that opens Wolo or, once the
  * end time has passed, cancels the alarm and deletes the entry. getAlarmPendingIntent builds an
  * equal intent for setting and for cancelling, so both refer to the same alarm.
+ * By default all notifications share one slot; setting SeparateNotifications shows each stored
+ * entry as its own notification and passes its id to Wolo when tapped.
  */
 package com.peltetro.bitempire;
 
@@ -28,6 +30,16 @@
 		 * alarm intents, so alarms set earlier would no longer match.
 		 */
 		public static String PushAction = "com.peltetro.wol.PushAction";
+		/**
+		 * When false (the default), every notification from this receiver is posted under the
+		 * same notification id, so a new one replaces the one currently shown. When true, each
+		 * stored entry is posted under its own notification id derived from its id, so
+		 * notifications for different entries stay side by side, and tapping one opens Wolo
+		 * with that entry's id in the "id" extra. Ids whose hash codes collide share a slot.
+		 */
+		public static boolean SeparateNotifications = false;
+		/** The notification id shared by all notifications while SeparateNotifications is false. */
+		private static final int SHARED_NOTIFICATION_ID = 1;
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -70,19 +82,32 @@
 			        int smallIconId = R.drawable.icon;
 			        String info = vo.getMsg();
 			        
-			        // Request code 0 and flags 0 are the same for every notification, so all of
-			        // them share one PendingIntent to Wolo.
+			        // In the default mode request code 0 and flags 0 are the same for every
+			        // notification, so all of them share one PendingIntent to Wolo. In separate
+			        // mode the request code is the entry's notification id and the intent carries
+			        // the entry id, so each notification opens Wolo for its own entry.
+			        int notificationId = getNotificationId(id);
 			        Intent nIntent = new Intent(context,Wolo.class) ;
+			        PendingIntent contentIntent ;
+			        if(SeparateNotifications)
+			        {
+			        	nIntent.putExtra("id", id) ;
+			        	contentIntent = PendingIntent.getActivity(context, notificationId, nIntent, PendingIntent.FLAG_UPDATE_CURRENT) ;
+			        }else
+			        {
+			        	contentIntent = PendingIntent.getActivity(context, 0, nIntent, 0) ;
+			        }
 			        builder.setSmallIcon(smallIconId)
 			        .setContentTitle(vo.getTitle())
 			        .setContentText(info)
 			        .setTicker(info)
-			        .setContentIntent(PendingIntent.getActivity(context, 0, nIntent, 0))
+			        .setContentIntent(contentIntent)
 			        ;
 			        
-			        // The fixed notification id 1 makes each new notification replace the one
-			        // currently shown from this receiver.
-			        nm.notify(1, builder.build());
+			        // In the default mode the shared id makes each new notification replace the
+			        // one currently shown from this receiver; in separate mode a new notification
+			        // only replaces an earlier one for the same entry.
+			        nm.notify(notificationId, builder.build());
     			}else
     			{
     				this.removeNotification(context, vo);
@@ -163,6 +188,17 @@
     			vo = (NotifiVO)SerializeObjUtils.unSerializeString(vos) ;	
     		}
     		return vo ;
+    	}
+    	
+    	/**
+    	 * The notification id to post the entry with the given id under. In the default mode this
+    	 * is always the shared id; in separate mode it is the id's hash code, which is the same in
+    	 * every run, so repeated alarms for one entry keep updating the same notification.
+    	 */
+    	private static int getNotificationId(String id)
+    	{
+    		if(!SeparateNotifications) return SHARED_NOTIFICATION_ID ;
+    		return id.hashCode() ;
     	}
     	
     	/**
